The tag streams of an event emit more often than their content changes. Saving several tags notifies observers once per tag, so a screen can be handed a half-saved list or the same list several times. A repeated locale also restarts the running query. Each stream should emit only when its value differs from the last one, including across a locale change, and saving a collection of tags should reach observers as one change. If one tag cannot be saved, none of that collection should be kept. The first value on subscription must still arrive.

The five read methods, tags, selectedTagsCount, selectedTags, tag and tagsCount, all have the same shape. They take contentInfo.currentLocale(eventId), pass it to switchMap, and turn a SQLDelight query into an Observable with asObservable followed by mapToList or mapToOne. Nothing in that chain compares one value with the next, so every trigger from either source becomes an emission.

There are two sources of triggers. The first is the database: SQLDelight notifies a live query when a table it reads is written, and it does not know whether that write touched the rows the query returns. Inserting a tag for one event can therefore re-run tagsCount for another event and emit the same number again. The second is the locale. If currentLocale emits the same locale twice in a row, switchMap drops the running query and subscribes to an identical one, which emits its result once more. Whether ContentInfo already filters repeats still has to be checked, but these lines do not rely on any such promise.

insertTags makes the first source much worse. It calls insertTag once per element without a surrounding transaction, and the comment there says so. Each call commits on its own and notifies the live queries on its own. An observer can read the table between two of those commits and receive a list that no caller ever meant to publish. A failure in the middle also leaves the earlier rows stored and the later ones missing.

Take an observer of tagsCount for an event with no tags, and a call to insertTags with three new tags that the count includes. Under the present lines the observer first gets 0, and then the query is triggered three times. Depending on when the reads run relative to the inserts, it sees 0, 1, 2, 3, or something like 0, 3, 3, 3. With the new lines the three inserts commit together and trigger the query once, so the observer gets 0 and then 3.

A second example concerns the locale. Suppose currentLocale emits "en", "en", "de", and the event has two selected tags in both locales. At present selectedTagsCount runs three queries, and if each has time to answer, it emits 2, 2, 2. With the new lines the second "en" is ignored, "de" starts a new query, and its answer of 2 equals the previous value, so the observer sees a single 2. For selectedTags, the switch to "de" still emits if the rows differ between the locales, which they probably do.

I want the rule about repeats to live in one place. Adding distinctUntilChanged twice to each of the five chains would work, but it would be ten calls that have to stay consistent, and a later read method could easily miss one. So I move the shared chain into a private generic function, observeInLocale, which takes the event id and a lambda from locale to Observable. Each read method then states only its query and whether it maps to a list or to one row. The lambda returns an Observable rather than a Query because the choice between mapToList and mapToOne belongs to the method, and this way the helper needs no new import.

The position of the two filters matters. The first sits before switchMap, because its purpose is to keep a running query alive when the locale has not really changed; a filter placed only at the end would hide the repeated value but still restart the query. The second sits after switchMap and not inside the lambda. Inside, it would start afresh with every locale, and the selectedTagsCount example would emit 2 again after the switch to "de".

Filtering alone would not be enough for insertTags. distinctUntilChanged removes equal neighbours, but the intermediate counts 1 and 2 are different values and would pass straight through. Only a transaction prevents them, because SQLDelight holds back the notifications until the outermost transaction commits. The opposite also holds: a transaction does nothing about writes that leave a query's result unchanged. A debounce on the streams would be an alternative, but it delays every value, including the first, and only makes intermediate states less likely.

The transaction changes what happens on failure. If insertTag throws on the second of three tags, the first one stays in the table today. With the new lines the whole collection rolls back and the Completable still ends with the error. I consider that the better result, since a partly stored collection looks just like a complete one to every reader. An empty collection remains harmless: the transaction simply contains no inserts.

The comparison depends on equals of the emitted values. For the counts that is plain number equality, and for lists it is element by element. The row types that SQLDelight generates are probably data classes, so equal rows compare as equal. If some row type lacked structural equality, the filter would let its repeats through, which is what happens now, so no real change could be lost. The cost is one list comparison per trigger, which is small next to the query itself.

Some behaviour must not move. distinctUntilChanged always passes the first item, so code that subscribes and takes one value gets it as before; the existing tests read selectedTags, selectedTagsCount and tagsCount through blockingFirst and depend on that. The public signatures stay as they are, so the Koin binding to ScheduleTags is unaffected. One thing to check is whether any observer uses a repeated emission as a signal that something was written. Swapping one selected tag for another, for instance, no longer makes selectedTagsCount emit, although selectedTags still does.

The tests should pin down each part separately. One subscribes to tagsCount, inserts three tags and expects exactly 0 and 3. Another writes a tag for a different event and expects no further value. A third pushes the same locale twice and then a new one, and checks that tags emits once per distinct result. A last one makes an insert fail midway and expects the table to hold none of the collection. The comments on tags and at the top of the file also need new wording, because they describe a list that is emitted on every table change and a switchMap in each read.

@@ -1,8 +1,9 @@
 /*
  * Serves an event's tags and tag selections from SQLDelight queries as Rx streams tied to the
- * event's current content locale, and writes tag rows and selections. Each read uses switchMap on
- * currentLocale, so a new locale replaces the running query and drops the old one. The writes are
- * Completables, so nothing touches the database until they are subscribed.
+ * event's current content locale, and writes tag rows and selections. Every read stream goes
+ * through observeInLocale, where a new locale replaces the running query, and a result equal to
+ * the one before it is not emitted again. The writes are Completables, so nothing touches the
+ * database until they are subscribed.
  */
 package com.allenex.syrefen.schedule.data
 
@@ -26,36 +27,37 @@
     private val tagSelectedQueries: TagSelectedQueries) : ScheduleTags {
 
     /**
-     * asObservable wraps a live query, so the list is emitted again whenever the tag table
-     * changes, not only when the locale changes.
+     * asObservable wraps a live query, so the list is read again whenever the tag table changes,
+     * not only when the locale changes. It is emitted only if it differs from the previous list.
      */
     override fun tags(eventId: Long): Observable<List<Tag>> =
-        contentInfo
-            .currentLocale(eventId)
-            .switchMap { locale -> tagQueries.getTags(eventId, locale, -1).asObservable().mapToList() }
+        observeInLocale(eventId) { locale ->
+            tagQueries.getTags(eventId, locale, -1).asObservable().mapToList()
+        }
 
     /**
-     * mapToOne emits the single value of the count row.
+     * mapToOne takes the single value of the count row. Replacing one selected tag by another
+     * leaves the count as it is, so nothing is emitted then.
      */
     override fun selectedTagsCount(eventId: Long) =
-        contentInfo
-            .currentLocale(eventId)
-            .switchMap { locale -> tagSelectedQueries.selectedTagsCount(eventId, locale).asObservable().mapToOne() }
+        observeInLocale(eventId) { locale ->
+            tagSelectedQueries.selectedTagsCount(eventId, locale).asObservable().mapToOne()
+        }
 
     override fun selectedTags(eventId: Long) =
-        contentInfo
-            .currentLocale(eventId)
-            .switchMap { locale -> tagSelectedQueries.selectedTags(eventId, locale).asObservable().mapToList() }
+        observeInLocale(eventId) { locale ->
+            tagSelectedQueries.selectedTags(eventId, locale).asObservable().mapToList()
+        }
 
     override fun tag(eventId: Long, tagId: Long): Observable<Tag> =
-        contentInfo
-            .currentLocale(eventId)
-            .switchMap { locale -> tagQueries.getTag(eventId, tagId, locale).asObservable().mapToOne() }
+        observeInLocale(eventId) { locale ->
+            tagQueries.getTag(eventId, tagId, locale).asObservable().mapToOne()
+        }
 
     override fun tagsCount(eventId: Long): Observable<Long> =
-        contentInfo
-            .currentLocale(eventId)
-            .switchMap { locale -> tagQueries.getTagsCount(eventId, locale).asObservable().mapToOne() }
+        observeInLocale(eventId) { locale ->
+            tagQueries.getTagsCount(eventId, locale).asObservable().mapToOne()
+        }
 
     /**
      * The input and the stored selection are compared as sets, so order and duplicates do not
@@ -104,8 +106,29 @@
             }
         }
 
+    /**
+     * All tags are inserted in one transaction, so they are stored together or not at all, and
+     * the live queries are notified once instead of once per tag.
+     */
     override fun insertTags(tags: Collection<Tag>) = Completable.fromAction {
-        // Each tag is inserted by its own call, without a surrounding transaction in this method.
-        tags.forEach(tagQueries::insertTag)
+        tagQueries.transaction {
+            tags.forEach(tagQueries::insertTag)
+        }
     }
+
+    /**
+     * Emits the results of a live query in the event's current locale. A new locale replaces the
+     * running query and drops the old one.
+     */
+    private fun <T : Any> observeInLocale(
+        eventId: Long,
+        results: (locale: String) -> Observable<T>): Observable<T> =
+        contentInfo
+            .currentLocale(eventId)
+            // The same locale emitted again must not restart the running query.
+            .distinctUntilChanged()
+            .switchMap { locale -> results(locale) }
+            // A write to the table triggers the query even if its own result stays the same. The
+            // check comes after switchMap, so it also covers a change of locale.
+            .distinctUntilChanged()
 }
